A passenger who places a parcel order with a wrong receiver, time or remark cannot put it right. The Delivery API can read, recall and cancel an order, but not alter its contents, so a typing mistake means cancelling, which may cost money, and filling in everything again. We want the API to cover corrections: reading back what was entered, learning what may still be changed, seeing the fare a correction would lead to, saving it, and placing a cancelled order again with corrections. Existing calls and their requests must stay exactly as they are.

The contents of a parcel order go to the backend once, in createOrder, as a form map holding sender, receiver, addresses, areas, time, goods and remark. After that the order is known by its orderUuid only. getOrderDetail reads it, selectCoupon puts a coupon on it, getCancelInfo tells what dropping it would cost, and recallOrder places it again after a cancellation. None of these takes any part of the contents, so a mistake made while filling in the form cannot be repaired through this interface.

The existence of getCancelInfo makes the gap matter. Its comment says that cancelling may have a cost at that moment, so the only route to a corrected order, cancel and create anew, can charge the passenger for a misspelt name. recallOrder does not help either: it sends orderUuid and nothing else, so the passenger has no chance to say what should differ this time.

Take an order a1 whose remark should read fragile, and suppose the remark travels under the key remark. Today recallOrder("a1") posts a form with the single field orderUuid=a1, and createOrder with a corrected map asks for another order without mentioning a1 at all. With the new changeOrder, the arguments "a1" and a map of remark to fragile post orderUuid=a1 and remark=fragile to delivery/change, and the answer is the order as saved. The other contents are not in the request, which by the documented rule means that they keep their values.

I want the corrections to speak the same language as createOrder, so the changes are a Map of strings under the same keys. A method with one typed parameter per field would read nicely, but it would fix the key names here a second time, while createOrder leaves them to its caller. Sharing the keys also lets one form screen serve both placing and correcting. The comment on createOrder now calls its map the order fields, and the comment on the interface says what a map of changes means.

To fill that form again, a screen needs the values as they were entered. OrderVO from getOrderDetail probably carries much of this, but it is shaped for showing an order, and mapping it back onto form keys would be guesswork in the client. getOrderFields therefore returns the plain map under createOrder's keys. getChangeableFields is its companion: it lists the keys that can still be changed at the moment, and an empty list means that none can. I prefer a list to a single yes or no because a remark may reasonably stay open longer than an address.

A new address can move the price, so the passenger should see the fare before agreeing. getChangedFare returns the same DeliveryFareEntity as getFareDetail and takes the same optional coupon, so the same fare view can show it. It is a form post although it saves nothing: the map can hold a person's name and address, and those belong in a body rather than in a query string. Its comment says that the order itself stays as it is, because a post could suggest otherwise.

For recall I add recallChangedOrder beside the present method and do not widen recallOrder. DeliveryRepository calls recallOrder with one argument, and that has to keep compiling and sending the same request. A separate path, delivery/recall/change, also has a practical merit: if a backend does not know it yet, the call should fail, whereas extra fields on delivery/recall might be ignored, and the order would go out again with the old mistake. The result stays a String, as recallOrder has it.

The map has edge cases worth writing down. Retrofit refuses a null map, and also a null value inside a @FieldMap, with an IllegalArgumentException, so null cannot stand for clearing a field; an empty string does that, and a key left out means no change. A null couponUuid in getChangedFare is different, since Retrofit simply leaves out a null @Field, which matches how the coupon is optional in the fare breakdown. An empty map is accepted and sends only the order's id, which for recallChangedOrder amounts to a recall without corrections. A map that itself contained orderUuid or couponUuid would send that name twice; createOrder's keys probably include neither, but that should be checked.

What the client cannot settle is the server's side. The five new paths need matching backend operations with these meanings before a screen relies on them, and whether a change is still allowed has to be decided there. getChangeableFields is a hint for the screen and can be out of date by the time changeOrder arrives, so a refusal must still be handled like that of any other call.

No present declaration changes its path, parameters or result, so existing callers go on as before. DeliveryRepository wraps each call with ApiResult.unwrap(), and it will need thin methods of the same form once a screen wants corrections. It also passes the result of getOrderDetail on to shownOrder, and the order returned by changeOrder probably deserves the same treatment. Any hand-written fake of this interface in tests would have to gain the five methods; whether one exists still has to be checked.

A test with a mock web server should pin down the requests. For changeOrder with a1 and one change, it should find a post to delivery/change with exactly two form fields. For getChangedFare with a null coupon, couponUuid should be absent, and with a coupon it should be present. recallOrder should still post only orderUuid to delivery/recall, while recallChangedOrder goes to its own path. A last case should read a small JSON object through getOrderFields and find the same keys and values in the map.

@@ -20,6 +20,11 @@
 
 /**
  * Backend operations of the Delivery screens (parcel orders).
+ *
+ * <p>What the passenger enters for an order travels as a map, the order fields. The calls that correct a
+ * placed order take a map of changes under the same keys as {@link #createOrder}, so that one form can
+ * serve for placing and for correcting. Such a map holds only what differs: a field that is left out
+ * keeps its value, and an empty string clears it. Null values are refused by Retrofit.
  */
 public interface DeliveryApi {
 
@@ -36,7 +41,10 @@
                                                             @Field("destLng") double destLng,
                                                             @Field("cargoType") int cargoType);
 
-    /** Places a parcel order; fields: sender, receiver, addresses, areas, time, goods, remark. */
+    /**
+     * Places a parcel order; fields: sender, receiver, addresses, areas, time, goods, remark.
+     * These are the order fields that {@link #getOrderFields} reads back and {@link #changeOrder} corrects.
+     */
     @FormUrlEncoded
     @POST("delivery/create")
     Observable<ApiResult<OrderVO>> createOrder(@FieldMap Map<String, String> fields);
@@ -44,10 +52,24 @@
     @GET("delivery/detail")
     Observable<ApiResult<OrderVO>> getOrderDetail(@Query("orderUuid") String orderUuid);
 
+    /** The order fields as they were entered, under the keys of {@link #createOrder}, to fill the form again. */
+    @GET("delivery/fields")
+    Observable<ApiResult<Map<String, String>>> getOrderFields(@Query("orderUuid") String orderUuid);
+
     /** Fare breakdown of an order, with the coupon deducted when one is given. */
     @GET("delivery/fareDetail")
     Observable<ApiResult<DeliveryFareEntity>> getFareDetail(@Query("orderUuid") String orderUuid,
                                                             @Query("couponUuid") String couponUuid);
+
+    /**
+     * Fare breakdown the order would have with the changes, with the coupon deducted when one is given.
+     * Only a preview: the order itself stays as it is until {@link #changeOrder}.
+     */
+    @FormUrlEncoded
+    @POST("delivery/change/fare")
+    Observable<ApiResult<DeliveryFareEntity>> getChangedFare(@Field("orderUuid") String orderUuid,
+                                                             @Field("couponUuid") String couponUuid,
+                                                             @FieldMap Map<String, String> changes);
 
     /** Puts a coupon of the passenger on the unpaid order (none when couponUuid is left out). */
     @FormUrlEncoded
@@ -73,6 +95,22 @@
     Observable<ApiResult<WechatEntity>> payByWechat(@Field("orderUuid") String orderUuid,
                                                     @Field("couponUuid") String couponUuid);
 
+    /**
+     * Keys of the order fields that can still be changed now; empty when none can.
+     * The answer may be out of date soon, so {@link #changeOrder} can be refused all the same.
+     */
+    @GET("delivery/change/fields")
+    Observable<ApiResult<List<String>>> getChangeableFields(@Query("orderUuid") String orderUuid);
+
+    /**
+     * Corrects a placed order without cancelling it and returns the order as saved.
+     * The fare may differ afterwards, see {@link #getChangedFare}.
+     */
+    @FormUrlEncoded
+    @POST("delivery/change")
+    Observable<ApiResult<OrderVO>> changeOrder(@Field("orderUuid") String orderUuid,
+                                               @FieldMap Map<String, String> changes);
+
     /** What cancelling the order would cost now. */
     @GET("delivery/cancelInfo")
     Observable<ApiResult<CancelVO>> getCancelInfo(@Query("orderUuid") String orderUuid);
@@ -89,6 +127,15 @@
     @POST("delivery/recall")
     Observable<ApiResult<String>> recallOrder(@Field("orderUuid") String orderUuid);
 
+    /**
+     * Places a cancelled order again with corrections.
+     * With an empty map of changes it is placed as it was.
+     */
+    @FormUrlEncoded
+    @POST("delivery/recall/change")
+    Observable<ApiResult<String>> recallChangedOrder(@Field("orderUuid") String orderUuid,
+                                                     @FieldMap Map<String, String> changes);
+
     /** The receiver got the parcel. */
     @FormUrlEncoded
     @POST("delivery/confirmArrived")
